Item bindings built on this class get reused for different items, but there is no single call that clears an item off a binding. The view model and the five click listeners stay where they were until each one is overwritten. If the next item leaves a listener unset, a tap can still run the previous item's handler and keep its data alive. Reusing a binding should be able to start clean: the model and every listener dropped, and the views updated right away, not on the next frame. Callers should also be able to detach just the click handlers and keep the model.

The class is an abstract data binding. It stores fixed view references and declares six abstract setters: one for the view model (setItemViewModel) and five for click listeners (setFirstClickListener, setPrimaryClickListener, setSecondaryClickListener, setSecondClickListener, setTertiaryClickListener). The setter comment says outright that nothing in this class calls them. The class Javadoc says the model and listener fields are not final and stay null until something assigns them. Nothing gives them a way back to null as a group.

This matters because an item binding is built for reuse. The same instance is bound to one row and later to another. Whatever the caller set for the first item persists, because every assignment is independent. Suppose a caller binds item A with setItemViewModel(modelA) and setFirstClickListener(listenerA). It then rebinds the instance for item B with only setItemViewModel(modelB), because B has no first action. The binding still holds listenerA. A tap on that target runs A's handler, and any item data the handler captured stays reachable for as long as the binding lives. The only way to avoid this today is for each caller to remember all five listener setters plus the model setter and pass null to each one. That is easy to get wrong, and nothing in the type points toward it.

I want two entry points. The first, clearClickListeners, passes null to each of the five listener setters and leaves the model alone. It covers a caller who wants to disable interaction while still showing the item. The second, resetItem, passes null to setItemViewModel, then calls clearClickListeners, then calls executePendingBindings. The child views then stop showing item A before the binding is handed out again, without waiting for the next scheduled frame. In the example above, calling resetItem before binding B leaves the first listener null, so a tap on that target does nothing instead of reaching listenerA.

The code offers a shortcut I am deliberately not taking: assigning null straight to the model and listener fields from this class. The setter comment explains why that would be wrong. Which field each setter writes, and whether it schedules a rebind, is decided entirely by the subclass. The concrete subclass defines all six setters as final, and its parameter names do not line up neatly with the field names. The parameter of setPrimaryClickListener is called thirdClickListener, and the secondary and tertiary setters both take a parameter called forthClickListener. So I cannot tell from here which field a given setter really backs. A generated-style subclass also probably keeps dirty flags that are set only inside its setters. Writing the fields directly would skip those flags, and executePendingBindings would then have nothing to redraw. Going through the abstract setters keeps the subclass as the single authority over storage and rebinding, and the reset works whatever mapping it uses.

I also considered a combined bind method that takes a model and five listeners. That would push every caller to supply all six values even when it only wants to clear them, and it would pin the odd setter names into a long positional parameter list. The class already suffers from one argument order that must be matched exactly. Two small methods named for what they do are clearer.

The order inside resetItem is chosen on purpose. Both setter kinds are applied before the single executePendingBindings, so the subclass can fold all six changes into one binding pass rather than several. clearClickListeners on its own does not force a pass. Its Javadoc says whether a rebind happens is up to the setters, which matches the existing rule that the subclass decides. Both methods stay non-final and public, but nothing overrides them today: the concrete subclass only overrides the abstract setters.

There are edge cases. If nothing was ever set, every setter receives null again and executePendingBindings finds nothing dirty, so the reset does no harm. executePendingBindings touches views, so resetItem has to run on the main thread like any other bind call. I put that in its Javadoc instead of adding a thread check, since the existing setters carry no such check either. Calling resetItem while a binding pass is already running is handled by the base class's own rebind bookkeeping, not by anything here.

A few comments have to change so they stay true. The setter comment currently says none of the setters is called from this class, and that stops being true, so it should name the two methods that now call them with null. The class Javadoc's remark that the model and listener fields stay null until something assigns them should also mention that they can be returned to null. I add a sentence to the file header so the reuse path is described where the class's job is summed up.

A test should bind a concrete instance with a model and a listener on each of the five setters. After resetItem, clicking each target should call nothing and the model-driven views should show their empty state with no extra frame pumped. A second case should call clearClickListeners alone and check that the model-driven text is still displayed while no listener fires. A third should call resetItem on a freshly constructed binding and check that it completes without error.

@@ -4,7 +4,8 @@
  * model field and five click listener fields. The constructor takes every view in a fixed
  * positional order and stores each one in its field, so whoever builds the binding must pass the
  * arguments in exactly that order. What the abstract setters store, and whether they trigger a
- * rebind, is left to a concrete subclass.
+ * rebind, is left to a concrete subclass. Before a binding is reused for another item, its model
+ * and listeners can be dropped in one step so nothing from the earlier item stays attached.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 /**
  * Every view field is final and set only in the constructor, so each reference stays fixed for the
  * life of the binding. The model and listener fields are not final and stay null until something
- * assigns them.
+ * assigns them. They can be handed back to null through resetItem, or just the listeners through
+ * clearClickListeners; both go through the abstract setters.
  */
 public abstract class ContentItemBinding extends ViewDataBinding {
     public final AccountFormBinding mTagView;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * None of these setters is called from this class. Which field each one writes, and whether it
-     * schedules a rebind, is decided entirely by the subclass.
+     * The only calls made from this class are the null hand-offs in resetItem and
+     * clearClickListeners below. Which field each setter writes, and whether it schedules a
+     * rebind, is decided entirely by the subclass.
      */
     public abstract void setItemViewModel(SettingsViewModel tagLayoutControlViewModel);
     public abstract void setFirstClickListener(View.OnClickListener clickListener);
@@ -140,4 +143,31 @@
     public abstract void setSecondaryClickListener(View.OnClickListener clickListener);
     public abstract void setSecondClickListener(View.OnClickListener clickListener);
     public abstract void setTertiaryClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Drops the current item from this binding so it can be reused for another one. The view model
+     * and all five click listeners are passed to their setters as null, and the pending rebind is
+     * run at once, so the child views stop showing the earlier item right away instead of on the
+     * next frame. The fields are not written directly, because only the subclass knows which field
+     * each setter backs and which dirty state it marks. Like any call that executes bindings, this
+     * must run on the main thread.
+     */
+    public void resetItem() {
+        setItemViewModel(null);
+        clearClickListeners();
+        executePendingBindings();
+    }
+
+    /**
+     * Passes null to each of the five click listener setters, so no click target keeps calling a
+     * handler that belongs to an earlier item. The view model is left as it is, and no rebind is
+     * forced here; whether one is scheduled is up to the subclass's setters.
+     */
+    public void clearClickListeners() {
+        setFirstClickListener(null);
+        setPrimaryClickListener(null);
+        setSecondaryClickListener(null);
+        setSecondClickListener(null);
+        setTertiaryClickListener(null);
+    }
 }
